The subtitle history list can only show subtitle rows. A screen that wants a title or a short notice above the first subtitle, scrolling with the list, has no way to get one: every row uses the same item layout and stands for one entry. Let whoever creates the adapter optionally supply a layout for a single header row at the top. The header should appear as its own layout draws it, even while the list is empty. Owners that notify by position need a way to learn how far subtitles are shifted. Without a header, existing screens must behave as they do now.

The adapter today assumes that a row and a subtitle are the same thing. onCreateViewHolder inflates mItemLayoutResId whatever viewType it receives, onBindViewHolder hands mData.get(position) to the holder, and getItemCount returns the size of mData or 0 for a null list. Nothing in that chain leaves room for a row that is not a subtitle. The class does define TYPE_CONTENT as 0 and TYPE_HEADER as 1, so the idea of a header has a name here, but row creation never looks at it.

An owner cannot work around this from outside. Putting a fake SubtitleModel at the front of the list would still inflate the subtitle layout, and would mix a non-subtitle into data the owner shares with the adapter. A separate view above the RecyclerView does not scroll with the rows unless the owner adds nested scrolling. The adapter is the right place, since it alone decides what each position means.

I want the header given as a layout resource at construction, through a second constructor with a fourth argument, where 0 means no header. Zero is never a valid resource id on Android, so it is a safe marker for absence. The existing three-argument constructor delegates with 0. SubtitleHistoryContent creates the adapter with its list, R.layout.subtitle_item and true, and that call keeps compiling and keeps getting a list with no header.

I considered a setter that takes a ready-made View. A view that already has a parent cannot back a new holder, and the RecyclerView may ask for a second header holder while the first is still alive, for instance during a change animation. Inflating from a resource gives each holder its own view. I also considered a setter for the resource, but swapping one layout for another under the same view type lets a recycled holder with the old layout come back. Fixing the value at construction avoids both, at the cost of not being able to toggle the header on a live adapter, which the need does not call for.

Two small methods carry the arithmetic. getHeaderCount returns 1 when a header layout is set and 0 otherwise, and getItemViewType returns TYPE_HEADER for positions below that count and TYPE_CONTENT for the rest. Since the default getItemViewType in RecyclerView.Adapter returns 0, which is the value of TYPE_CONTENT, a list without a header reports the same type for its rows as before.

Take a list of three subtitles. At present getItemCount gives 3 and position 0 binds index 0. With the three-argument constructor the new arithmetic gives 0 + 3 = 3, and position 0 still binds index 0. With a header layout the count is 4, position 0 is the header and binds nothing, position 1 binds index 0 and position 3 binds index 2.

The empty list is the case I have to decide on purpose. Hiding the header until there is a subtitle sounds tidy, but then the first arrival would raise the count from 0 to 2 while an owner announcing one insertion describes only one new row, and RecyclerView treats that mismatch as an inconsistency. So the header is always counted: a null or empty list with a header gives 1, and the first subtitle takes it to 2. Without a header, a null list still gives 0.

Creating the header holder is the part most likely to go wrong. The VH constructor insists that the layout contain ll_subtitle_bg, subtitle_avatar and subtitle_target, and it throws when the background view is missing. Any sensible header layout lacks those ids. I therefore add a private constructor with an isHeader flag that stops right after super, leaving mImageView and mTranslate null. The public single-argument constructor passes false, so code that builds a VH directly gets the same set-up. Widening the adapter's generic type to the base ViewHolder would also work, but it would change the signatures of public methods for the sake of one static row.

Stopping early also means the header keeps its own side padding instead of the forced 16dp. In the same spirit the transparent background applied when mIsHis is true is limited to subtitle rows. The subtitle layout is reshaped for the history screen, whereas a header layout is supplied for this list and can carry its own background, so overriding it would only surprise its author.

The offset has a consequence for owners. With a header present, a position-based call such as notifyItemInserted must use the list index plus one, otherwise it points at the row above. That is why getHeaderCount is public and its comment says what it is for. Any owner that adopts a header has to check its notify and scroll calls; existing ones keep an offset of 0. The class comment needs the same remark, and the comments on mIsHis, on binding and on the null list have to be reworded because they currently speak of every row.

The existing adapter methods pass through a MossProxy check first, each with its own number, such as 41234 for row creation. I leave the new methods without one, because I have no basis for choosing numbers and they are only simple arithmetic. The existing checks stay ahead of the new logic, so an intercepted call behaves as it does now.

Tests should pin the counts for a null, an empty and a three-item list, with and without a header, and the view types at positions 0 and 1. They should bind position 1 with a header and expect the first subtitle's text, bind position 0 and expect no exception, and create a header from a layout that has none of the subtitle ids. One more should confirm that the three-argument constructor reports a header count of 0.

@@ -1,8 +1,10 @@
 /*
- * Displays subtitle entries in a RecyclerView, with each row inflated from a caller-supplied
- * layout and bound to one SubtitleModel. The adapter keeps the list it was given and reads it on
- * every bind and count, so edits to that list appear only after the caller notifies the adapter.
- * Each VH shows the target text and an avatar. A bitmap already on the model is used directly;
+ * Displays subtitle entries in a RecyclerView, with each entry's row inflated from a
+ * caller-supplied layout and bound to one SubtitleModel. An optional header row, inflated from its
+ * own layout and never bound to a model, can sit above the first entry. The adapter keeps the list
+ * it was given and reads it on every bind and count, so edits to that list appear only after the
+ * caller notifies the adapter; positions in such calls count the header row, if there is one.
+ * Each entry's VH shows the target text and an avatar. A bitmap on the model is used directly;
  * otherwise the user info is fetched by uid and the avatar is loaded from its key. The holder
  * remembers its bound model so that a late fetch result cannot overwrite a row that has since been
  * rebound.
@@ -38,19 +40,45 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_HEADER = 1;
     /**
+     * Layout of the single row shown above the first subtitle, or 0 when there is no such row.
+     */
+    private final int mHeaderLayoutResId;
+    /**
      * Kept by reference rather than copied, so the adapter and its owner share the same list.
      */
     private List<SubtitleModel> mData;
     private int mItemLayoutResId;
     /**
-     * When true, every row inflated in onCreateViewHolder gets a transparent background.
+     * When true, every subtitle row inflated in onCreateViewHolder gets a transparent background;
+     * the header row keeps the one from its own layout.
      */
     boolean mIsHis = false;
 
     public HisSubtitleAdapter(List<SubtitleModel> data, int resId, boolean isHis) {
+        this(data, resId, isHis, 0);
+    }
+
+    /**
+     * @param headerResId layout of a row to show above the first subtitle, or 0 for none
+     */
+    public HisSubtitleAdapter(List<SubtitleModel> data, int resId, boolean isHis, int headerResId) {
         mData = data;
         this.mItemLayoutResId = resId;
         mIsHis = isHis;
+        mHeaderLayoutResId = headerResId;
+    }
+
+    /**
+     * Number of rows above the first subtitle: 1 with a header, otherwise 0. Callers that notify
+     * or scroll by position must add it to the index in their list.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutResId == 0 ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @NonNull
@@ -61,13 +89,15 @@
         if (MossProxy.iS(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 41234, new Class[]{ViewGroup.class, int.class}, VH.class)) {
             return (VH) MossProxy.aD(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 41234, new Class[]{ViewGroup.class, int.class}, VH.class);
         }
+        boolean isHeader = viewType == TYPE_HEADER;
+        int layoutResId = isHeader ? mHeaderLayoutResId : mItemLayoutResId;
         // attachToRoot is false because RecyclerView attaches the view itself, while passing
         // parent still lets the root's layout params be built for it.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutResId, parent, false);
-        if (mIsHis) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        if (mIsHis && !isHeader) {
             view.setBackgroundColor(ContextCompat.getColor(VcContextDeps.getAppContext(), R.color.lkui_transparent));
         }
-        return new VH(view);
+        return new VH(view, isHeader);
     }
 
     @Override
@@ -76,9 +106,13 @@
             MossProxy.aD(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 41235, new Class[]{VH.class, int.class}, void.class);
             return;
         }
-        // position indexes mData directly, so the list must not shrink without notifying the
-        // adapter, or get throws.
-        holder.bind(mData.get(position));
+        // The header row shows only what its layout contains, so it has nothing to bind.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        // Past the header, position maps straight onto mData, so the list must not shrink without
+        // notifying the adapter, or get throws.
+        holder.bind(mData.get(position - getHeaderCount()));
     }
 
     @Override
@@ -86,8 +120,10 @@
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41236, new Class[0], Integer.TYPE)) {
             return (int) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 41236, new Class[0], Integer.TYPE);
         }
-        // A null list counts as empty, so no rows are bound.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty. The header row is counted even then, so that adding the
+        // first subtitle inserts exactly one row.
+        int subtitleCount = mData == null ? 0 : mData.size();
+        return getHeaderCount() + subtitleCount;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -101,7 +137,18 @@
         private SubtitleModel mBoundModel;
 
         public VH(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * With isHeader set, the view is kept as it was inflated: no child is looked up, and
+         * mImageView and mTranslate stay null, so bind must not be called on the holder.
+         */
+        private VH(View itemView, boolean isHeader) {
             super(itemView);
+            if (isHeader) {
+                return;
+            }
             // The layout must contain ll_subtitle_bg, subtitle_avatar and subtitle_target, or
             // findViewById returns null and this call throws. The inner background and the 16dp
             // side padding override whatever the layout sets.
